A firmware push does more work than it needs to. When the pushed "type" decodes to no known model, every stored headset is still loaded and walked before the method gives up. When a headset matches, the scan still runs to the end of the stored headsets. The alarm time reads the clock several times and computes a date-based time even when a known address replaces it. The timing should cost only what the outcome needs. A push with no date and no address should always be scheduled for now, never a day later because the clock ticked between reads.

The handler builds a DeviceRecord from the push data and decodes the "type" value into a Headset.DeviceModel with Headset.DeviceModel.fromBytes. Then, without looking at that result, it asks the HeadsetDaoImpl from ServiceLocator for all stored headsets and walks them with an Iterator. The loop sets canFindMatchingHeadset when a headset's modelCode decodes to the same model and the updater's isNewer accepts its label against record.firmwareVersion. The loop never breaks. The leading `canFindMatchingHeadset ||` skips the decode and isNewer calls once a match is found, but iterator.next() still runs for every remaining headset.

There are two costs here. If model is null, the `model != null` term makes every iteration false, so loading and walking the headsets cannot change the outcome. The method returns without notifying in every such case, but only after the DAO has produced its list and the loop has run through it. If model is not null and the first stored headset matches, the remaining entries are still iterated for nothing. Loading the headsets is probably the most expensive part of the handler before the notification is built, so skipping it when the outcome is already decided pays off.

I want a null model to return straight after decoding, before the DAO is touched. The comment above the decode already says a null model means no match and no notification, so this is a pure shortcut. I extend the comment to say the stored headsets are not loaded either.

For the scan I move the walk into a private static helper that takes the decoded model and the pushed version and returns true as soon as one headset qualifies. A `return` from a helper reads more clearly than a `break` plus flag, and it lets the caller's flow read "no updatable headset, return". I keep the per-headset condition exactly as it is: same decode of device.modelCode, same identity comparison with `==`, same isNewer call with device.label first and the pushed version second, in the same order. That way the set of pushes that notify does not change. The helper keeps the Iterator style and the same cast to HeadsetDaoImpl, so the existing Iterator import stays in use. The helper takes the version as a String. record.firmwareVersion is assigned straight from data.get, so passing it through is what the old call already did.

I considered keeping the flag and only adding `break`. That would leave the null-model case still loading the headsets, and a flag whose only job is to carry one boolean out of a loop is exactly what a returning helper removes. I also considered decoding each device's modelCode once into a local before comparing. The old code already decodes it only once per headset, and only until the first match, so there is nothing to gain there.

The second region is the alarm time. Today ts starts from record.mLastSeen or from System.currentTimeMillis(). It is then compared against two more clock reads and shifted by a day when it falls in the last 24 hours. After that, a non-null address throws all of this away and replaces ts with a fourth clock read plus 10000. The date work is wasted whenever an address is present. The repeated clock reads also bring a real inconsistency. With no date, ts is the first read, and if the clock moves even one millisecond before the second read, `ts < System.currentTimeMillis()` is true. ts is then also greater than now minus a day, so the no-date push gets pushed 24 hours out. The comment beside the parse says a failed parse leaves the date unset and "the alarm time then starts from now", so that day shift is plainly unintended.

I restructure the timing into one `now` read and an if/else. With an address, ts is now plus 10000 and the date is never looked at. Without one, ts is the parsed date or now, and the within-the-last-day shift is applied against the same now. The arithmetic stays as it is: `1000 * 60 * 60 * 24` is 86,400,000 and fits in an int, the bounds stay strict `<` and `>`, and the shift adds the same amount. The two comments are merged into one that describes both branches and keeps the 3-hours-ago example, since it is still true.

Some example values. A push whose "type" does not decode to a model: today the DAO is queried, every stored headset is iterated, nothing matches and the method returns. Afterwards it returns right after decoding, with no DAO call and no notification, as before. A push matching the first of three stored headsets: today the iterator advances through all three and decodes only the first. Afterwards the helper returns true after the first, and the notification is built as before.

Timing examples. A push with a date three hours ago and no address: today and afterwards ts ends up three hours ago plus a day, which is 21 hours from now. A push with an address: today the date is parsed into ts, maybe shifted, then overwritten with now plus 10000. Afterwards ts is now plus 10000 directly. A push with no date and no address: today ts is either now or now plus a day, depending on whether the clock advanced between the first two reads. Afterwards it is always now.

Edge cases I checked. A future date stays as is because `ts < now` is false. A date more than a day old stays as is because `ts > now - day` is false. A date exactly equal to now no longer gets shifted, which matches "a future date ... is kept as is" in spirit and removes the race. Nothing around the record changes: mLastSeen is still parsed in the same place and the record still goes to UpdateAvailableActivity.createIntent with its date. The PendingIntent flags, request codes and AlarmManager.RTC stay as they are.

The existing test calls onMessageReceived on a service set up through Robolectric, and that keeps working, since the method signature and class name are unchanged. A test should pin down three things. A push whose type decodes to no model schedules no alarm. A push matching a stored headset schedules one. A push with no date and no address is scheduled at the current time and not a day later. Robolectric's alarm manager shadow can probably expose the scheduled trigger time for that check, but that still has to be confirmed against the version in use.

Nothing outside this class needs to change. The helper is private, no public name moves, and the push data keys and the stored headset format are read exactly as before.

@@ -61,21 +61,14 @@
 
         DebugLog.log("PUSH", record.toString());
         // The "type" value is read as a hex string of model bytes. If it decodes to no model, no
-        // stored headset can match and the method returns without notifying.
+        // stored headset can match, so the method returns without loading the stored headsets
+        // and without notifying.
         Headset.DeviceModel model = Headset.DeviceModel.fromBytes(BluetoothUtils.hexStringToBytes(record.model, false));
-        Iterator<DeviceSession> iterator = ((HeadsetDaoImpl) ServiceLocator.getInstance().headsetDao()).getHeadsets().iterator();
-        boolean canFindMatchingHeadset = false;
-        // The loop does not break. Once the flag is true it stays true for the remaining headsets.
-        while (iterator.hasNext()) {
-            DeviceSession device = iterator.next();
-            // A stored headset matches when its modelCode decodes to the same model and that
-            // model's updater accepts its label against the pushed firmware version.
-            if (canFindMatchingHeadset || model != null && model == Headset.DeviceModel.fromBytes(device.modelCode) && model.getUpdater().isNewer(device.label, record.firmwareVersion)) {
-                canFindMatchingHeadset = true;
-            }
+        if (model == null) {
+            return;
         }
 
-        if (!canFindMatchingHeadset) {
+        if (!hasUpdatableHeadset(model, record.firmwareVersion)) {
             // No known headset matches this update
             return;
         }
@@ -105,18 +98,21 @@
         // and only the newest notification is delivered.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Example: a date parsed as 3 hours ago falls within the last day and becomes 21 hours
-        // from now. A future date, or one over a day old, is kept as is.
-        long ts = record.mLastSeen != null ? record.mLastSeen.getTime() : System.currentTimeMillis();
-        if (ts < System.currentTimeMillis() && ts > System.currentTimeMillis() - 1000 * 60 * 60 * 24) {
-            // Within the last 24 hours: move it one day later
-            ts += 1000*60*60*24;
-        }
-
-        // This overrides the date-based time from above.
+        // A known address fires in ten seconds and the push's date is not consulted. Otherwise,
+        // for example, a date parsed as 3 hours ago falls within the last day and becomes 21
+        // hours from now. A future date, or one over a day old, is kept as is. Without a date
+        // the alarm fires now. The clock is read once so every comparison uses the same instant.
+        long now = System.currentTimeMillis();
+        long ts;
         if (record.address != null) {
             // Known address: fire in ten seconds
-            ts = System.currentTimeMillis() + 10000;
+            ts = now + 10000;
+        } else {
+            ts = record.mLastSeen != null ? record.mLastSeen.getTime() : now;
+            if (ts < now && ts > now - 1000 * 60 * 60 * 24) {
+                // Within the last 24 hours: move it one day later
+                ts += 1000*60*60*24;
+            }
         }
 
         DebugLog.log("PUSH", new Date(ts).toString());
@@ -127,4 +123,20 @@
         alarmManager.set(AlarmManager.RTC, ts, pendingIntent);
     }
 
+    /**
+     * Returns whether any stored headset matches: its modelCode decodes to the same model and
+     * that model's updater accepts its label against the pushed firmware version. The scan
+     * stops at the first match, so the remaining headsets are not visited.
+     */
+    private static boolean hasUpdatableHeadset(Headset.DeviceModel model, String version) {
+        Iterator<DeviceSession> iterator = ((HeadsetDaoImpl) ServiceLocator.getInstance().headsetDao()).getHeadsets().iterator();
+        while (iterator.hasNext()) {
+            DeviceSession device = iterator.next();
+            if (model == Headset.DeviceModel.fromBytes(device.modelCode) && model.getUpdater().isNewer(device.label, version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
